Normalising "iw", "in" or "ji", the deprecated codes for Hebrew, Indonesian and Yiddish, returns them unchanged, so Hebrew and Yiddish miss the right-to-left set. These codes should normalise to "he", "id" and "yi", because some Java and Android versions still report them.

normalizeLanguageCode lowercases and trims the tag, keeps the primary subtag, looks that up in isoToLanguageCode and otherwise returns it as it is. That lookup is about three-letter forms, so a deprecated two-letter code falls through to the `?: lower` branch. This matters because older Java versions rewrite "he", "id" and "yi" to "iw", "in" and "ji" inside Locale, so a device locale can deliver the old code without anyone typing it. rtlLanguages lists "he" and "yi" but neither "iw" nor "ji", so a membership check on the normalised code gives the wrong answer for those two languages.

With the present lines, "iw-IL" becomes "iw-il", then "iw", and "iw" is returned, which is not in rtlLanguages. With the new lines the same input reaches "iw" and is then replaced by "he", which is in the set. In the same way "in_ID" gives "in" today and gives "id" afterwards. An input such as " POR-br" still ends as "pt", because "por" is not a deprecated code and goes on to the ISO lookup as before.

I could add "iw" and "ji" to rtlLanguages instead, but one language would then still have two normalised codes, and Indonesian would gain nothing. I could also put the three pairs into isoToLanguageCode, but its comment describes it as a table of ISO 639-2 forms, and other code may read it on that understanding. A small separate map keeps both meanings clear. Since its keys have two letters and the ISO keys have three, the order of the two lookups does not affect any result.

Callers that pass one of the three old codes now get a different string back, which is the purpose. Any code that compares a normalised result with a literal "iw", "in" or "ji" still has to be checked. A test should pass the strings directly rather than rely on the default locale, because newer Java versions already report the current codes there. It should pin down all three codes, one of them with a region and in mixed case, membership of the Hebrew and Yiddish results in rtlLanguages, and that "pt-BR" and "xx" still give "pt" and "xx".

@@ -1,6 +1,7 @@
 /*
  * Normalises language codes and builds display labels for them. normalizeLanguageCode lowercases a
- * tag, keeps its primary subtag and maps three-letter ISO 639-2 codes to two-letter ones.
+ * tag, keeps its primary subtag, replaces deprecated two-letter codes and maps three-letter
+ * ISO 639-2 codes to two-letter ones.
  * resolveLanguageCode uses the device default for null, blank or "auto". displayLanguageName
  * builds the user-facing label from the resolved code.
  */
@@ -20,6 +21,16 @@
  * Includes codes such as "he" and "fa" that are not in supportedLanguages.
  */
 val rtlLanguages: Set<String> = setOf("ar", "he", "fa", "ur", "yi", "ps", "sd")
+
+/**
+ * Deprecated two-letter codes for Hebrew, Indonesian and Yiddish, mapped to the current ones. Some
+ * Java and Android versions still report the old codes from Locale.
+ */
+val deprecatedToLanguageCode: Map<String, String> = mapOf(
+    "iw" to "he",
+    "in" to "id",
+    "ji" to "yi"
+)
 
 /**
  * Both ISO 639-2 forms of a language map to the same code, such as "fra" and "fre" to "fr". Some
@@ -43,9 +54,9 @@
     val trimmed = code.lowercase().trim()
     // Keep only the primary subtag of codes such as "pt-BR" or "zh_CN"
     val lower = trimmed.split('-', '_').firstOrNull()?.trim() ?: trimmed
-    // For example, " POR-br" becomes "por-br", then "por", then "pt"; codes not in the map pass
-    // through, so "xx" stays "xx".
-    return isoToLanguageCode[lower] ?: lower
+    // For example, " POR-br" becomes "por-br", then "por", then "pt", and "iw-IL" becomes "iw-il",
+    // then "iw", then "he"; codes in neither map pass through, so "xx" stays "xx".
+    return deprecatedToLanguageCode[lower] ?: isoToLanguageCode[lower] ?: lower
 }
 
 
